Mobs do not recognise the crimson trapdoor as a trapdoor when they plan a route. A closed one covering a hole should count as floor, but mobs treat it as open space and refuse to cross or plan a drop through it. Vanilla trapdoors in the same spot are walked over normally, so bases and mob paths built with the crimson one behave differently for no visible reason. Make mob pathfinding treat the crimson trapdoor exactly like a vanilla trapdoor, whether open or closed. Placement, opening, light and drops should stay as they are.

BlockCustom extends BlockTrapDoor, so it is tempting to assume that everything trapdoor-like is inherited. Opening, closing and shape are, as the header comment says. The only method overridden next to the constructor is func_149662_c, which returns false. Nothing there tells the pathfinder what sort of block this is, and that is the one part of being a trapdoor that the base class does not supply.

The cause, as I understand the 1.12 walking pathfinder, is that it recognises trapdoors by comparing the block with the vanilla instances and not by checking for BlockTrapDoor. Our block is a different instance, so it probably falls through to a generic test that only asks whether the block is passable. BlockTrapDoor answers that in terms of passing through horizontally, so a closed trapdoor reports passable and an open one does not. For a walking mob that is close to backwards.

Take a closed crimson trapdoor flush with the floor over a deep shaft. With the present class the inherited getAiPathNodeType gives null, the generic test gives PathNodeType.OPEN, and the space above is then classed as having nothing under it. A mob sees a drop and goes round or gives up. With the override the same trapdoor gives PathNodeType.TRAPDOOR, so the space above counts as walkable, which is what happens with a vanilla one.

Now take an open one in the same floor. Today it probably comes out as PathNodeType.BLOCKED, which still makes the space above look walkable, so mobs can already be lured onto it. Under the new answer it is TRAPDOOR, and the space above is still walkable. The difference shows when an open trapdoor stands at body height: it moves from blocked to the trapdoor type, so mobs may try to route through it. That is how vanilla trapdoors behave, and parity is the goal, so I accept it.

The right hook is getAiPathNodeType, which Forge offers on Block precisely so that a block can declare its own node type. I considered overriding the passable test instead, but other movement code probably consults it too, and inverting it would only swap which state is wrong. I also considered answering TRAPDOOR only when closed. That would leave the open state on the generic route and create a third behaviour, neither vanilla nor today's, which is harder to explain to a player.

The override asks the superclass first and keeps any non-null answer. Forge uses that path to report a burning block as a fire hazard, and swallowing such an answer would make the trapdoor look safer than it is. For this block I expect null in practice, so TRAPDOOR is the normal result, but deferring costs one comparison and keeps the hazard rule in one place. The version of the hook that also receives the entity should delegate to this one, so a single override ought to serve both; that is worth confirming against the Forge build in use.

Very little else has to move. The method needs imports for PathNodeType, BlockPos and IBlockAccess, all from the game itself. The header comment lists how BlockCustom departs from the other crimson blocks, so it has to mention the pathfinding answer or it becomes incomplete. The constructor values, the registry name and the item registration have no bearing on routes and stay untouched, so existing worlds load as before.

A test should pin the node type directly: getAiPathNodeType returns TRAPDOOR for the default state and for the opened state, and for both halves. An in-game check is more telling. Put a crimson and a vanilla trapdoor, both closed, over identical shafts on the only route between a mob and its target, and confirm that the mob crosses each. Repeating it with both open should again show matching behaviour.

@@ -3,6 +3,9 @@
  * the client. Opening, closing and shape come from BlockTrapDoor; BlockCustom sets the same values
  * as the other crimson blocks, except that it passes 0 to func_149713_g and returns false from
  * func_149662_c.
+ *
+ * BlockCustom also names its own path node type. The vanilla pathfinder only knows the vanilla
+ * trapdoors, so without that answer mobs would take a closed crimson trapdoor for a hole.
  */
 package net.mcreator.killmods.block;
 
@@ -16,6 +19,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,5 +70,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// The pathfinder recognises trapdoors by comparing with the vanilla blocks, not by class.
+		// Left to its generic passable test, a closed trapdoor counts as open space and an open
+		// one as an obstacle, so both states answer TRAPDOOR here, as the vanilla trapdoors do.
+		@Override
+		public PathNodeType getAiPathNodeType(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// A hazard reported by the superclass, such as fire, still takes precedence.
+			PathNodeType inherited = super.getAiPathNodeType(state, world, pos);
+			if (inherited != null) {
+				return inherited;
+			}
+			return PathNodeType.TRAPDOOR;
+		}
 	}
 }
